Whether a running reassignment is still moving or has stalled is decided by the first unfinished partition the status check meets. If that one waits for an offline broker, a run can fail after a minute although other partitions are still copying, and the outcome depends on map order. The check should judge the whole request: a run counts as stalled only when nothing else is moving. Callers should be able to ask at any time which requested partitions are moved, moved with leftover replicas, moving or stalled, and a failed run should name the stalled ones in its message.

The weakness sits in getAssignmentStatus. It walks the live topics and partitions, compares each one with the request, and as soon as one is unfinished it returns from the middle of the loop. That return is NOT_COMPLETED_PAUSED if a requested broker is offline and NOT_COMPLETED_ONGOING otherwise. The status is meant to describe a whole reassignment, but in an unfinished run it describes only whichever unfinished partition comes first.

This matters because the two results lead to different ends. In the check that consumes the status, a terminal status held for maxWaitTime becomes an event, and NOT_COMPLETED_PAUSED becomes ReassignmentFailed. The comment there works with 60000 milliseconds. So a single partition waiting for a dead broker can end the run while its neighbours are copying normally.

Take a request for topic t with partition 0 on [1, 2] and partition 1 on [3, 4]. Brokers 1, 3 and 4 are online, and the live replicas are [1] and [3]. Partition 0 lacks broker 2, which is offline; partition 1 lacks broker 4, which is online and catching up. Today, if partition 0 is visited first the answer is NOT_COMPLETED_PAUSED, and a minute of that gives ReassignmentFailed. If partition 1 is visited first the answer is NOT_COMPLETED_ONGOING and nothing fails. The same facts in the store give two different outcomes.

I want every requested partition judged before anything is concluded. With the same input, partition 0 is recorded as stalled and partition 1 as moving, and the overall status is NOT_COMPLETED_ONGOING in either order. Once partition 1 reaches [3, 4], only the stalled one is left, the status becomes NOT_COMPLETED_PAUSED, and the wait for a failure begins from there.

The precedence needs stating. Anything moving wins, because the run still makes progress by itself. With nothing moving, anything stalled gives the paused status. With neither, leftover replicas on offline brokers give COMPLETED_UNCLEAN, and otherwise the result is COMPLETED. The last two steps match what hasUncleanTopicReplicas decides today, so only requests that mix moving and stalled partitions see a different status.

A smaller remedy would be a second boolean next to hasUncleanTopicReplicas that remembers a paused partition while the loop goes on. That fixes the order dependence, but it throws away exactly what an operator needs to know, namely which partitions are stuck. The loop has to visit everything anyway, so keeping the names costs almost nothing, and both needs are served by one pass over the data.

The comparison for a single partition moves into its own method and keeps its rules. A missing requested broker means unfinished. All requested brokers present but a different replica count means looking at the extras: if one of them is on an offline broker the partition is unclean, otherwise it is still shrinking. For a request of [1, 2] and live replicas [1, 2, 5], broker 5 offline gives COMPLETED_UNCLEAN and broker 5 online gives NOT_COMPLETED_ONGOING, as today. An unfinished partition is then moving or stalled depending on whether all its requested brokers are available.

Building the snapshot as a small immutable-looking object lets the overall status be derived from it, so the reported lists and the status cannot disagree. Entries read topic, dash, partition number, so the example gives t-0 and t-1. The lists are handed out as unmodifiable views, and the object is filled completely before it reaches the shared field, which is volatile because the check that writes it runs on a monitor thread while anyone may read it.

The loop skips topics marked for deletion, and a topic that is absent from the live descriptions is never visited. Such partitions do not influence the status now, and I keep that. They do count towards the requested total, though, and appear in none of the lists. The documentation has to say so, because otherwise somebody will wait for the moved count to equal the requested count and never see it.

Lifetime is the next question. The reset at the end of a run already clears the request and its lookup map, so it should clear the progress as well; a reader between runs then gets an empty answer instead of figures from an old request. The alternative of keeping the last snapshot is misleading, because a run also completes when the request node simply disappears, and in that case the last snapshot may still list partitions as moving. Before the first check of a run the answer is likewise empty, and isRunning tells that case from an idle processor.

There is a race to close here. A check that is already in flight when a run ends could publish its result after the reset, or even into the next run. Recording therefore takes the processor's lock and stores the snapshot only if the lookup map it was computed from is still the current one. The reset sets that map to null, and a new run builds a new map, so an identity comparison is enough and no run counter is needed.

For the failure itself, start throws a StreamServiceException with the text "Reassignment failed". The failure event is posted after a check that recorded the stalled partitions, so the list is at hand at that point, and the reset has not happened yet. In the example the text becomes "Reassignment failed, partitions waiting for offline brokers: [t-0]". If no stalled partition is known, the present text stays as it is. The exception type does not change, and the surrounding catch still passes it on untouched.

Callers are otherwise unaffected. StreamUtilServiceImpl calls start and stop, and both keep their signatures. One consequence is deliberate: start can now block longer on a mixed request, because it waits for the healthy partitions before giving up on the stuck one. The existing check test, which asks for partition 0 of t on [1, 2] and expects ReassignmentFailed for the paused case, has only one requested partition, so its outcome should not depend on the new precedence.

A test should pin the mixed request with the topic's partitions supplied in both orders through a linked map, expecting NOT_COMPLETED_ONGOING each time with t-0 stalled and t-1 moving. A second step should complete partition 1 and expect the paused status. I would also cover the unclean case with broker 5, a topic marked for deletion that counts as requested but appears in no list, and a finished run after which the progress is empty again. The failure text deserves one assertion of its own, since that is the part a person actually reads.

@@ -7,6 +7,7 @@
  * constructor. stop() and the monitors only feed that queue, and addEvent drops events unless a
  * run is active. A hanging reassignment is recovered by deleting the request and the /controller
  * node, waiting for a new controller, and resubmitting if the replicas still differ.
+ * Each status check judges every requested partition and leaves its result for getProgress.
  */
 package com.lanritec.dsm.kafka.scale.service;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +74,11 @@
     private Map<String, Map<Integer, List<Integer>>> requestedAssignmentMap;
     private ReassignmentState currentState;
     /**
+     * Result of the latest status check of the current run, NONE between runs. Volatile because
+     * monitor threads write it and any thread may read it.
+     */
+    private volatile ReassignmentProgress progress = ReassignmentProgress.NONE;
+    /**
      * Set for the length of one start() call; addEvent and stop() do nothing while it is false.
      */
     private final AtomicBoolean isRunning;
@@ -162,7 +169,9 @@
             // This exception is a StreamServiceException, so the catch below rethrows it
             // unchanged.
             if (currentState == REASSIGNMENT_FAILED) {
-                throw new StreamServiceException("Reassignment failed");
+                List<String> stalledPartitions = progress.getStalledPartitions();
+                throw new StreamServiceException(stalledPartitions.isEmpty() ? "Reassignment failed" :
+                        "Reassignment failed, partitions waiting for offline brokers: " + stalledPartitions);
             }
         }catch (Exception e){
             // processState does not change currentState when it throws, so this stops any monitor
@@ -185,6 +194,7 @@
         requestedTopicAssignment = null;
         requestedAssignmentMap = null;
         currentState = NO_ONGOING_REASSIGNMENT;
+        progress = ReassignmentProgress.NONE;
         events.clear();
         isRunning.set(false);
     }
@@ -220,6 +230,14 @@
             Thread.currentThread().interrupt();
             throw new StreamServiceException(currentState + " interrupted", e);
         }
+    }
+
+    /**
+     * Tells how far the current run has come, as of its latest status check. The result is empty
+     * before the first check of a run and while no run is active; it is never null.
+     */
+    public ReassignmentProgress getProgress(){
+        return progress;
     }
 
     public boolean isRunning(){
@@ -463,7 +481,8 @@
                 } else if (System.currentTimeMillis() - hangingStatusTimeMs >= maxWaitTime) {
                     // With maxWaitTime 60000, COMPLETED first seen at t=0 and seen again at a poll
                     // at t=60000 or later gives HangingReassignmentDetected: the request node
-                    // lingers although the replicas match. NOT_COMPLETED_PAUSED held as long gives
+                    // lingers although the replicas match. NOT_COMPLETED_PAUSED, which means that
+                    // no requested partition is moving any more, held as long gives
                     // ReassignmentFailed.
                     return hangingStatus == AssignmentStatus.NOT_COMPLETED_PAUSED ?
                             Event.ReassignmentFailed : Event.HangingReassignmentDetected;
@@ -653,13 +672,11 @@
 
     /**
      * Compares live replicas with the request, partition by partition. Topics marked for deletion
-     * are skipped, and so are topics and partitions the request does not name. It returns at the
-     * first partition still moving. Otherwise the result is COMPLETED_UNCLEAN if any partition has
-     * extra replicas on offline brokers, else COMPLETED.
+     * are skipped, and so are topics and partitions the request does not name. All other partitions
+     * are judged before the overall status is derived, so the result does not depend on their
+     * order. The judgement of each partition is kept for getProgress.
      */
     protected AssignmentStatus getAssignmentStatus(){
-        boolean hasUncleanTopicReplicas = false;
-
         try {
             Set<Integer> availableBrokers = kafkaCharlatanService.getOnlineBrokers().keySet();
             Map<String, TopicData> topics = kafkaCharlatanService.getTopicsDescriptions();
@@ -667,6 +684,7 @@
             // This local shadows the requestedTopicAssignment field and holds the lookup form of
             // the request.
             Map<String, Map<Integer, List<Integer>>> requestedTopicAssignment = getRequestedAssignmentMap();
+            ReassignmentProgress latestProgress = new ReassignmentProgress(requestedTopicAssignment);
 
             for (Map.Entry<String, TopicData> topicInfo : topics.entrySet()) {
                 String name = topicInfo.getKey();
@@ -679,44 +697,122 @@
                     // Partition keys arrive as strings; a non-numeric key throws
                     // NumberFormatException, which the IOException catch does not handle.
                     int partitionNr = Integer.parseInt(partition.getKey());
-                    Set<Integer> currentReplicas = new HashSet<>(partition.getValue());
-
                     Map<Integer, List<Integer>> requestedTopicPartition = requestedTopicAssignment.get(name);
-                    boolean ongoing = false;
                     if (requestedTopicPartition != null) {
                         List<Integer> requestedPartitionReplicas = requestedTopicPartition.get(partitionNr);
                         if (requestedPartitionReplicas != null) {
-                            Set<Integer> requestedPartitionReplicasSet = new HashSet<>(requestedPartitionReplicas);
-                            // Example: request [1,2], live {1}; broker 2 is missing, so the
-                            // partition is still moving.
-                            if (!currentReplicas.containsAll(requestedPartitionReplicasSet)) {
-                                ongoing = true;
-                            } else if (currentReplicas.size() != requestedPartitionReplicas.size()) {
-                                currentReplicas.removeAll(requestedPartitionReplicas);
-                                if (!availableBrokers.containsAll(currentReplicas)) {
-                                    hasUncleanTopicReplicas = true;
-                                } else {
-                                    ongoing = true;
-                                }
-                            }
-                        }
-
-                        if (ongoing) {
-                            // Example: with request [1,2] and broker 2 offline, the result is
-                            // NOT_COMPLETED_PAUSED.
-                            if (!availableBrokers.containsAll(requestedPartitionReplicas)) {
-                                return AssignmentStatus.NOT_COMPLETED_PAUSED;
-                            } else {
-                                return AssignmentStatus.NOT_COMPLETED_ONGOING;
-                            }
+                            latestProgress.add(name, partitionNr, getPartitionStatus(partition.getValue(),
+                                    requestedPartitionReplicas, availableBrokers));
                         }
                     }
                 }
             }
+            recordProgress(requestedTopicAssignment, latestProgress);
+            return latestProgress.overallStatus();
         }catch (IOException e){
             throw new StreamServiceException("Unable to parse topics", e);
         }
-        return hasUncleanTopicReplicas ? AssignmentStatus.COMPLETED_UNCLEAN : AssignmentStatus.COMPLETED;
+    }
+
+    /**
+     * Judges one partition by itself: its live replicas against the requested ones.
+     */
+    private AssignmentStatus getPartitionStatus(List<Integer> liveReplicas, List<Integer> requestedReplicas,
+                                                Set<Integer> availableBrokers){
+        Set<Integer> currentReplicas = new HashSet<>(liveReplicas);
+        // Example: request [1,2], live {1}; broker 2 is missing, so the partition is unfinished.
+        if (currentReplicas.containsAll(requestedReplicas)) {
+            if (currentReplicas.size() == requestedReplicas.size()) {
+                return AssignmentStatus.COMPLETED;
+            }
+            currentReplicas.removeAll(requestedReplicas);
+            if (!availableBrokers.containsAll(currentReplicas)) {
+                return AssignmentStatus.COMPLETED_UNCLEAN;
+            }
+        }
+        // Example: with request [1,2] and broker 2 offline, the result is NOT_COMPLETED_PAUSED.
+        return availableBrokers.containsAll(requestedReplicas) ?
+                AssignmentStatus.NOT_COMPLETED_ONGOING : AssignmentStatus.NOT_COMPLETED_PAUSED;
+    }
+
+    /**
+     * Drops the result of a check that outlived its run: resetState clears requestedAssignmentMap,
+     * and the next run builds a new one.
+     */
+    private synchronized void recordProgress(Map<String, Map<Integer, List<Integer>>> checkedAssignment,
+                                             ReassignmentProgress latestProgress){
+        if(checkedAssignment == requestedAssignmentMap){
+            progress = latestProgress;
+        }
+    }
+
+    /**
+     * Where each requested partition stands, as seen by one status check. Entries read
+     * topic-partition, such as "t-0". Partitions of topics that are marked for deletion, or that the
+     * store does not know, are part of the requested count but of none of the lists. An instance is
+     * filled before it is published and does not change afterwards.
+     */
+    public static class ReassignmentProgress {
+        private static final ReassignmentProgress NONE =
+                new ReassignmentProgress(Collections.<String, Map<Integer, List<Integer>>>emptyMap());
+
+        private final int requestedCount;
+        private final Map<AssignmentStatus, List<String>> partitions = new EnumMap<>(AssignmentStatus.class);
+
+        private ReassignmentProgress(Map<String, Map<Integer, List<Integer>>> requestedAssignment) {
+            int count = 0;
+            for (Map<Integer, List<Integer>> topicPartitions : requestedAssignment.values()) {
+                count += topicPartitions.size();
+            }
+            requestedCount = count;
+            for (AssignmentStatus status : AssignmentStatus.values()) {
+                partitions.put(status, new ArrayList<String>());
+            }
+        }
+
+        private void add(String topic, int partition, AssignmentStatus status) {
+            partitions.get(status).add(topic + "-" + partition);
+        }
+
+        /**
+         * One moving partition keeps the whole reassignment ongoing; it is paused only when all
+         * unfinished partitions wait for offline brokers.
+         */
+        private AssignmentStatus overallStatus() {
+            if (!getMovingPartitions().isEmpty()) {
+                return AssignmentStatus.NOT_COMPLETED_ONGOING;
+            }
+            if (!getStalledPartitions().isEmpty()) {
+                return AssignmentStatus.NOT_COMPLETED_PAUSED;
+            }
+            return getUncleanPartitions().isEmpty() ? AssignmentStatus.COMPLETED : AssignmentStatus.COMPLETED_UNCLEAN;
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public List<String> getMovedPartitions() {
+            return Collections.unmodifiableList(partitions.get(AssignmentStatus.COMPLETED));
+        }
+
+        /**
+         * Partitions that are moved but still have extra replicas on offline brokers.
+         */
+        public List<String> getUncleanPartitions() {
+            return Collections.unmodifiableList(partitions.get(AssignmentStatus.COMPLETED_UNCLEAN));
+        }
+
+        public List<String> getMovingPartitions() {
+            return Collections.unmodifiableList(partitions.get(AssignmentStatus.NOT_COMPLETED_ONGOING));
+        }
+
+        /**
+         * Unfinished partitions with at least one requested broker offline.
+         */
+        public List<String> getStalledPartitions() {
+            return Collections.unmodifiableList(partitions.get(AssignmentStatus.NOT_COMPLETED_PAUSED));
+        }
     }
 
     /**
